A load of the event type list can end without telling the user what happened. If the server answers without a list, the screen stays blank. If a failure arrives without error details, the spinner keeps turning. An error without a description shows an empty message, and an empty result can appear under the title of an earlier error.

Every load should stop the spinner, be logged, and end in rows or an accurate message. A missing list should count as an empty result. A retry that fails at once must still show its message and leave no progress wheel running.

The success callback hands `response.newsList` to the adapter first and only later asks whether `response` is null. That question comes too late: a null response has already thrown a NullPointerException at the `setData` line. The comment above the block says that such an exception skips the remaining steps, including the event log. So the null half of the later checks can never do its work, and the user gets no explanation.

A response that exists but carries a null `newsList` gets a little further. `response == null` is false, so `response.newsList.size()` is evaluated and throws, either in the menu block or in the check just before the message. Either way `flashMessage.present()` is never reached. What the later checks are plainly meant to do is treat "nothing came back" as an empty list, so I take that intention and make it hold.

I do this by deciding once, before the adapter is touched, whether there are rows: `hasRows` is true only when the response, its list and at least one element are there. The adapter gets the list in that case and a fresh empty `ArrayList<Event>` otherwise, which is what the error callback already passes to clear it. Both later checks then read `hasRows`. Simply adding a null test to each condition would leave three expressions that have to agree, and the present fault comes from exactly that kind of disagreement.

The empty-result message has a second weakness. It sets only the subtitle, while the error callback writes a title into the same `flashMessage`. Suppose a load fails with the title "Server error" and the next one succeeds with zero rows. Under the present lines the user sees "Server error" above the `No_News_found_` text, although nothing is wrong any more. Setting the title to an empty string there makes the message stand on its own. If the layout gives the view a default title, that also disappears for an empty first load, which I accept because the subtitle says all there is to say.

In the error callback the trouble starts with the first condition. `error.getCode()` is read before either branch calls `setRefreshing(false)`, so a null `error` throws while the spinner is still on. The catch block is empty, so nothing is written anywhere, no message appears and no failure event is sent. Only `hideProgressWheel(true)` still runs, and the swipe spinner is a different indicator.

I therefore stop the spinner once, ahead of the branch, and let a missing error fall into the general branch, which clears the list and offers a retry. An early return for a null error would be shorter, but it would need its own copy of the message and retry setup. Whether the client ever delivers a null error still has to be checked; the catch for NullPointerException suggests that someone expected something of the sort, and the cost of covering it is small.

The general branch also shows `error.getDescription()` unchecked. If a failure carries code 503 and a null or blank description, the present lines set an empty subtitle, and the user has a retry button with no hint of what it is for. With the new `getLoadErrorText` the same error reads "This list could not be loaded (error 503). Please try again." A null error gives the same sentence without the code, and a description such as "Club is closed" is passed through unchanged.

Those two sentences are literals in the class, whereas most fixed texts around them come from string resources. I would prefer resources too, but I know of no existing string here that says this: reusing `No_News_found_` would claim that the server has no events when in truth we do not know. The price is that the fallback is untranslated for now. It only appears where the message would otherwise be blank, so no translated text is lost.

The retry listeners have an ordering problem that is easy to miss. One starts the load and then hides the flash message; the other starts the load and then calls `showProgressWheel()`. The callbacks use `runOnUiThread`, which runs its work immediately when it is already on the UI thread. If the request ever reports a failure synchronously, the first listener hides the message that has just been presented, and the second switches the wheel on after `hideProgressWheel` has already run, with nothing left to switch it off. Whether `fire` does that depends on the client, but putting the load last is right in both cases.

With a null error now reaching the logging lines, `setApiError` should be called only when there is something to attach, since I do not know how it treats null. The failure event is still saved and submitted, with the request details marked as unsuccessful. I keep the NullPointerException catch, because a failure in logging should not bring down the screen, but it now prints the stack trace instead of discarding it.

Code 1007 keeps its own fixed texts and its own retry, which turns the swipe spinner back on rather than the wheel. It also still leaves the adapter alone, so an authentication problem does not wipe rows that are already on screen. The only differences in that branch are where the spinner is stopped and the order inside its retry.

Tests should drive the two callbacks directly. A null response and a null `newsList` should each give zero rows, the no-news subtitle, an empty title and a success event. A null error should leave `isRefreshing()` false, show the plain fallback and submit a failure event. An error with code 503 and a blank description should show the sentence with the code, and one with a real description should show exactly that. A last case should fail synchronously from a retry and check that the message is visible and the wheel is gone. `EventTypeTest` already creates this activity, so it is probably the place for them.

@@ -115,7 +115,17 @@
                         // including the event log, but hideProgressWheel below still runs.
                         try {
                             swipeRefreshLayout.setRefreshing(false);
-                            newsListAdapter.setData(response.newsList);
+                            // A response that is missing, or that carries no list, counts as an
+                            // empty result, so it ends in the message below and not in a blank
+                            // screen.
+                            final boolean hasRows = response != null
+                                    && response.newsList != null
+                                    && response.newsList.size() > 0;
+                            if (hasRows) {
+                                newsListAdapter.setData(response.newsList);
+                            } else {
+                                newsListAdapter.setData(new ArrayList<Event>());
+                            }
                             // Rebuilds the layout manager for the current layout and refreshes the
                             // switch icon before the flash message is cleared.
                             setLayout(false);
@@ -126,11 +136,14 @@
                             // more than one layout, hidden when the list is empty.
                             if (menu != null) {
                                 menu.getItem(0).setVisible(((EventTypeModule) getModule()).supportedLayoutOptions.size() > 1);
-                                if (response == null || response.newsList.size() == 0) {
+                                if (!hasRows) {
                                     menu.getItem(0).setVisible(false);
                                 }
                             }
-                            if (response == null || response.newsList.size() == 0) {
+                            if (!hasRows) {
+                                // An earlier error may have left its title in the view; an empty
+                                // result is no error, so the title is cleared.
+                                flashMessage.setTitleText("");
                                 flashMessage.setSubTitleText(getString(R.string.No_News_found_));
                                 flashMessage.present();
                             }
@@ -163,39 +176,46 @@
                         try {
 
 
+                            // The spinner stops before the error is read, so a failure without
+                            // details cannot leave it turning.
+                            swipeRefreshLayout.setRefreshing(false);
+
                             // Error code 1007 gets fixed title and description strings from
                             // resources, and its retry turns the spinner back on; the list keeps
                             // whatever rows it already had.
-                            if (error.getCode() == 1007) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            if (error != null && error.getCode() == 1007) {
                                 flashMessage.setTitleText(getString(R.string.default_user_authentication_error_title));
                                 flashMessage.setSubTitleText(getString(R.string.default_user_authentication_description));
                                 flashMessage.setReTryButtonText(getString(R.string.re_try));
                                 flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                                     @Override
                                     public void onClicked(FlashMessage message) {
+                                        // The load goes last: if it fails at once, its message
+                                        // must not be hidden again here.
+                                        flashMessage.hide(true);
                                         swipeRefreshLayout.setRefreshing(true);
                                         loadDataFromServer(true);
-                                        flashMessage.hide(true);
                                     }
                                 });
                                 flashMessage.present();
                                 Log.d("test", "tes");
                             } else {
-                                // Any other error clears the list and shows the server's own title
-                                // and description, with a retry that shows the progress wheel
-                                // instead.
+                                // Any other failure, with or without error details, clears the
+                                // list and shows the server's own title and description, or a
+                                // general text when there is no description. Its retry shows the
+                                // progress wheel instead.
                                 newsListAdapter.setData(new ArrayList<Event>());
-                                swipeRefreshLayout.setRefreshing(false);
-                                flashMessage.setTitleText(error.getTitle());
-                                flashMessage.setSubTitleText(error.getDescription());
+                                flashMessage.setTitleText(error == null ? "" : error.getTitle());
+                                flashMessage.setSubTitleText(getLoadErrorText(error));
                                 flashMessage.setReTryButtonText(getString(R.string.re_try));
                                 flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                                     @Override
                                     public void onClicked(FlashMessage message) {
+                                        // The wheel is shown before the load, so a load that fails
+                                        // at once can still hide it.
                                         flashMessage.hide(true);
+                                        showProgressWheel();
                                         loadDataFromServer(true);
-                                        showProgressWheel();
                                     }
                                 });
 
@@ -210,11 +230,13 @@
                             addDetail(null, eventLog, null, null);
 
                             eventLog.setSLApiDetails(request, false);
-                            eventLog.setApiError(error);
+                            if (error != null) {
+                                eventLog.setApiError(error);
+                            }
                             eventLog.save();
                             eventLog.submit();
                         } catch (NullPointerException e) {
-
+                            e.printStackTrace();
                         }
 
                         hideProgressWheel(true);
@@ -237,6 +259,23 @@
         eventRequest.fire();
 
 
+    }
+
+
+    /**
+     * Picks the text shown for a failed load: the server's description when there is one,
+     * otherwise a general sentence with the error code. With code 503 and no description it
+     * returns "This list could not be loaded (error 503). Please try again."
+     */
+    private String getLoadErrorText(MFResponseError error) {
+        if (error == null) {
+            return "This list could not be loaded. Please try again.";
+        }
+        final String description = error.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "This list could not be loaded (error " + error.getCode() + "). Please try again.";
     }
 
 
